A scene screen can open on the wrong tab once its data arrives. A tab asked for while the scene is still loading is forgotten in favour of the stored one, and so is a stored quiz or speak tab reopened even though tapping it would be refused as locked. If the scene data is delivered more than once, a later delivery can also pull the learner off the tab they are on. An early request should win, even over the quiz default for lesson visits. A locked stored tab should give way to watch, and a tab already showing should stay.

The tab shown after scene data arrives is decided inside bindSceneInfo. It reads the stored index for the scene and account into savedTab, lets a lesson visit with watch and listen passed replace it with 2, and at the end hands savedTab to showGuide, which ends in switchTab. Nothing else has a say in that decision, and that is where all three symptoms come from.

The first symptom starts in switchTab. When sceneInfoResponse is still null, the method puts the requested index into savedTab, calls loadScene and returns. The comment above that branch says the index is remembered and that binding calls switchTab again. The second half holds, but the first does not survive: bindSceneInfo assigns savedTab from the preference without looking at what is already in it.

A concrete case makes it plain. Say the stored index is 2 and the learner taps watch while the scene is still being fetched. At present savedTab becomes 0, loading starts, the bind overwrites it with 2, and the quiz opens. The tap is lost without any sign. With the request kept in its own field, the same sequence gives 0 and the watch tab opens.

Taps are not the only source of early requests. PlayIndexListener calls switchTab with an index of its own, so an event of that kind landing before the data would be dropped in just the same way. That argues for fixing the branch in switchTab itself and not the watch click, because every caller passes through it.

The second symptom is about locks. A tap on speak is refused when speakPassState is 0 or less, and a tap on quiz when playPassState is 0 or less. The restore path asks neither question, so it can put up a tab whose button would answer with the hint image. A locked index can get into storage quite naturally: a lesson visit forces 2 on watch and listen alone, without looking at the quiz state, and the comment beside the preference read says the current tab is written back under that same key.

Take a stored index of 2, an ordinary visit that is not from a lesson, and a playPassState of 0 after updateArrows. Today savedTab is 2 and showGuide(2) opens the quiz. Under the new rule the index is checked first, found locked, and replaced by 0, so the learner starts on watch. With playPassState at 1 or 2 the stored 2 is honoured exactly as it is today.

I choose watch as the fallback because it is already the default when nothing is stored, and because it is the one tab whose click handling asks for no state at all. Walking down to the nearest unlocked tab, so that a locked quiz would land on speak, is possible, but it invents a preference the learner never expressed. An index outside 0 to 2 counts as locked too and lands on watch.

The third symptom follows from the early branch calling loadScene each time it is reached. Several requests before the data arrives can therefore start several loads, and SceneInfoRetrofitCallback calls bindSceneInfo for a response it receives. If the first bind opens tab 0 and the learner then moves to speak, a second bind recomputes savedTab and calls showGuide again, which takes them back to the stored tab.

One alternative is to refuse a second load while one is in flight. I do not want that, because it needs a flag that is reliably cleared when a fetch fails, and the failure handling lives in the callback class. Getting it wrong would leave a learner unable to retry by tapping. Letting the late bind refresh the data but keep the visible tab is safer and stays within this class.

So the decision moves into one method with a clear order. A tab already on screen comes first, then a request made before the data, then the quiz for a qualifying lesson visit, then the stored index if it is unlocked, and watch otherwise. It has to be called after updateArrows, since that call can move speak and quiz out of the locked state; the present position of the assignment already satisfies this, and I keep it there.

I place the early request above the lesson rule deliberately. The lesson rule is a guess about where the learner wants to be, while a request is something that was actually asked for. I also leave the request free of the lock check. Once data exists, switchTab makes no such check for programmatic callers in the lines I am touching, and a tap on a locked tab is already turned away in onClick before it gets that far. I leave the lesson rule itself alone as well: it still opens the quiz on watch and listen, because changing which lessons lead where is a different question.

For a repeat bind it is not enough to compute the current tab and call showGuide with it. Asking switchTab for the tab that is already selected probably counts as tapping it again, and a background response should not have the effect of a tap. The call at the end is therefore skipped whenever currentTab is 0 or more. savedTab still receives the current index, so the autoLoad condition right after it continues to work from a sensible value.

The lock rule needs a single home, otherwise the restore path and the buttons can drift apart again. I put it in one predicate and let the speak and quiz clicks use it. Those two branches are identical apart from the index and the event id, so they can share one handler that shows the same hint image and sends the same hb_ac4 event with "speak" or "quiz". An unlocked tap still sets tabClicked before switching. The descriptions that promise an unconditional switch at the end of binding also need rewording, since a repeat bind no longer does one.

A test should pin down the order of the choices more than the plumbing. With 2 stored, a request for 0 before the data must open watch, also on a lesson visit that would otherwise force the quiz. With 2 stored and no request, a quiz state of 0 must open watch and a state of 1 must open the quiz. After a first bind and a move to speak, a second bind must leave speak showing. Finally, a tap on a locked speak or quiz tab should still show the hint and leave the tab alone.

@@ -4,8 +4,9 @@
  * and flags from the intent and registers observers. It then either shows a non-WiFi dialog or
  * binds scene data from the memory cache, with a fetch through Retrofit as the fallback.
  * bindSceneInfo fills the shared caches, sets the pass states and arrows, and ends by calling
- * switchTab with the restored tab. switchTab swaps fragments into one container, and the shown tab
- * is written to shared preferences per scene and account whenever instance state is saved.
+ * switchTab with the chosen tab, unless a tab is already shown. switchTab swaps fragments into one
+ * container, and the shown tab is written to shared preferences per scene and account whenever
+ * instance state is saved.
  */
 package com.branelia.library;
 
@@ -94,6 +95,11 @@
      * Tab index to restore, using the same numbering as switchTab: 0 watch, 1 speak, 2 quiz.
      */
     private int savedTab = 0;
+    /**
+     * Tab asked for through switchTab before the scene data arrived, or -1 when there was no such
+     * request. Kept apart from savedTab so that binding cannot overwrite it.
+     */
+    private int requestedTab = -1;
     private boolean menuVisible = true;
     private boolean fromLesson = false;
     /**
@@ -195,7 +201,7 @@
     /**
      * Entry point for scene data from either the memory cache (fromCache true) or the network. It
      * publishes the ids to the library cache, sets the pass states, picks the tab to restore,
-     * fills the lesson and scene caches, and finally shows that tab.
+     * fills the lesson and scene caches, and finally shows that tab unless one is already shown.
      */
     void bindSceneInfo(HDSceneInfoResponse response, boolean fromCache) {
         sceneInfoResponse = response;
@@ -227,14 +233,8 @@
         // stages become waiting (1) and how the arrows and icons look.
         updateArrows();
 
-        // The key is plain string concatenation, so scene 12 with account 7 gives "wsp_1type_127";
-        // both onSaveInstanceState overloads write the current tab under this same key.
-        savedTab = SharedPreferencesUtils.getInt("wsp_1type_" + sceneModel.sceneId + AppParams.getInstance().getAccountId(), 0);
-        // Coming from a lesson with watch and listen both passed forces the quiz tab (2), whatever
-        // index was stored.
-        if (fromLesson && isWatchPassed() && isListenPassed()) {
-            savedTab = 2;
-        }
+        // Must run after updateArrows, because a stored tab is reopened only if it is unlocked.
+        savedTab = resolveStartTab();
 
         // Restoring the watch tab clears autoLoad, so loadScene then leaves the loading overlay
         // visible after a cached bind.
@@ -280,9 +280,67 @@
         cacheScene();
 
 
-        // showGuide ends in switchTab, so this call is what actually displays the restored tab.
-        showGuide(savedTab);
-
+        // showGuide ends in switchTab, so this call is what actually displays the chosen tab. A
+        // repeat bind skips it, so late data never moves the user or acts like a second tap.
+        if (currentTab < 0) {
+            showGuide(savedTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab for a bind: the one already shown, then one requested while loading, then the
+     * quiz for a lesson with watch and listen passed, then the stored one if it is unlocked.
+     * Anything else gives the watch tab.
+     */
+    private int resolveStartTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        if (fromLesson && isWatchPassed() && isListenPassed()) {
+            return 2;
+        }
+
+        // The key is plain string concatenation, so scene 12 with account 7 gives "wsp_1type_127";
+        // both onSaveInstanceState overloads write the current tab under this same key.
+        int storedTab = SharedPreferencesUtils.getInt("wsp_1type_" + sceneModel.sceneId + AppParams.getInstance().getAccountId(), 0);
+        return isTabUnlocked(storedTab) ? storedTab : 0;
+    }
+
+    /**
+     * Watch is always open; speak and quiz open once their state is above 0. Unknown indices count
+     * as locked.
+     */
+    private boolean isTabUnlocked(int tabIdx) {
+        switch (tabIdx) {
+            case 0:
+                return true;
+            case 1:
+                return speakPassState > 0;
+            case 2:
+                return playPassState > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on speak or quiz: a locked tab only shows the hint and reports eventId.
+     */
+    private void openTab(int tabIdx, String eventId) {
+        if (!isTabUnlocked(tabIdx)) {
+            ToastUtils.showImageToast(this, R.drawable.finish_frist_hint);
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("id", eventId);
+            Analytics.getInstance().onEvent("hb_ac4", eventMap);
+            return;
+        }
+
+        tabClicked = true;
+        switchTab(tabIdx);
     }
 
     /**
@@ -473,7 +531,7 @@
         // Without scene data the index is remembered and loading starts; binding later calls
         // switchTab again through showGuide.
         if (sceneInfoResponse == null) {// 场景资料还没有加载
-            this.savedTab = tabIdx;
+            this.requestedTab = tabIdx;
             loadScene();
             return;
         }
@@ -801,32 +859,9 @@
             tabClicked = true;
             switchTab(0);
         } else if (v == speakButton) {
-            if (speakPassState <= 0) {
-                int resId = R.drawable.finish_frist_hint;
-                ToastUtils.showImageToast(this, resId);
-                Map map = new HashMap();
-                map.put("id", "speak");
-                Analytics.getInstance().onEvent("hb_ac4", map);
-                return;
-
-            } else {
-                tabClicked = true;
-                switchTab(1);
-            }
+            openTab(1, "speak");
         } else if (v == playButton) {
-            if (playPassState <= 0) {
-                int resId = R.drawable.finish_frist_hint;
-                ToastUtils.showImageToast(this, resId);
-                Map map = new HashMap();
-                map.put("id", "quiz");
-                Analytics.getInstance().onEvent("hb_ac4", map);
-
-                return;
-
-            } else {
-                tabClicked = true;
-                switchTab(2);
-            }
+            openTab(2, "quiz");
         } else if (v == listenButton) {
             if (currentFragment == watchFragment) {
                 if (watchFragment != null) {
